Titled div templates only pick up their click action from the long "title_click_action" key. Templates written with the shorter "title_action" name are read without complaint, but the action is quietly dropped. Reading should accept "title_action" as an alias when "title_click_action" is absent. The canonical key must still win when both appear, and serialization must keep writing only "title_click_action", so existing data and consumers see no change.

Today deserialize reads the click action with readOptionalField on the fixed key "title_click_action". It passes the parent's titleClickAction as the fallback and actionTemplateParser as the parser. Any other key in the data is ignored. So a template like {"div": {...}, "title": "Hi", "title_action": {...}} produces a template whose titleClickAction is either the parent's value or absent. No error is raised. That silent loss is the gap: the author has no sign that the action went nowhere.

I want a read-side alias and nothing else. The key choice depends only on the incoming JSONObject, so I can make it before the field read. A small private static helper returns "title_click_action" whenever that key is present, and also when neither key is present. It returns "title_action" only when the alias is the only one of the two in the data. The rest of the read stays the same: the same validator context, the same allowPropertyOverride flag, the same parent fallback and the same parser. Only the key string differs.

I also considered reading both keys and merging the results. Field has no merge semantics I can rely on, and silently preferring one of two conflicting values at the Field level would be harder to reason about than a plain key choice. A key choice keeps exactly one readOptionalField call, so the parent fallback works as before. If neither key is present, the canonical key is read, finds nothing, and the parent's field is used, which is today's behaviour.

Serialization must not change. Stored templates and whatever consumes toJsonTemplate output expect "title_click_action". I put both names into private constants and point the existing writeField call at the canonical constant. This keeps the read and write sides in one place without changing the output. The header comment describes the fields this class reads, and the inline comment before the return describes how title_click_action is read. Both would become incomplete, so I update them to mention the alias.

For edge cases: org.json's has returns true for a key mapped to JSONObject.NULL. So {"title_click_action": null, "title_action": {...}} still resolves to the canonical key, and the explicit null keeps its current meaning. When only the alias is present, any parse error reported through the context will name "title_action", which matches what the author actually wrote. Both the helper and the constants are private, so nothing outside the class depends on them.

Examples: for {"div": {...}, "title": "Hi", "title_action": {"log_id": "a"}}, the present lines ignore title_action. The new lines read it as the title click action. For {"title_click_action": {"log_id": "x"}, "title_action": {"log_id": "y"}}, both versions read "x". A test should cover four cases: alias only, canonical only, both present with canonical winning, and neither present with a parent, where the parent's action is inherited. It should also check that serializing an alias-read template writes "title_click_action" and no "title_action".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the titled div template fields "div", "title" and "title_click_action". The div
  * and action fields use the shared component's div and action template parsers, and title is
- * handled as an expression. On reading, each field may fall back on the matching field of a parent
+ * handled as an expression. On reading, "title_action" is accepted as an alias for
+ * "title_click_action" when only the alias is present; writing always uses the canonical key.
+ * On reading, each field may fall back on the matching field of a parent
  * template. The generic serialize entry casts its argument and delegates to toJsonTemplate.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 public final class TitledDivTemplateParser implements Serializer, TemplateDeserializer {
     public final PaddingsSerializer parserComponent;
 
+    private static final String KEY_TITLE_CLICK_ACTION = "title_click_action";
+    private static final String KEY_TITLE_CLICK_ACTION_ALIAS = "title_action";
+
     public TitledDivTemplateParser(PaddingsSerializer paddingsSerializer) {
         parserComponent = paddingsSerializer;
     }
@@ -30,7 +35,7 @@
         PaddingsSerializer paddingsSerializer = parserComponent;
         JsonFieldParser.writeField(parsingContext, jSONObject, "div", field, paddingsSerializer.divTemplateParser);
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "title", value.title);
-        JsonFieldParser.writeField(parsingContext, jSONObject, "title_click_action", value.titleClickAction, paddingsSerializer.actionTemplateParser);
+        JsonFieldParser.writeField(parsingContext, jSONObject, KEY_TITLE_CLICK_ACTION, value.titleClickAction, paddingsSerializer.actionTemplateParser);
         return jSONObject;
     }
 
@@ -45,8 +50,20 @@
         Field field = parent != null ? parent.div : null;
         PaddingsSerializer paddingsSerializer = parserComponent;
         // Each field is read with the parent's value as fallback when a parent is given;
-        // title_click_action is read as optional and title as a string expression.
-        return new TitledDivTemplate(JsonFieldParser.readField(validator, data, "div", allowPropertyOverride, field, paddingsSerializer.divTemplateParser), JsonFieldParser.readFieldWithExpression(validator, data, "title", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, parent != null ? parent.title : null), JsonFieldParser.readOptionalField(validator, data, "title_click_action", allowPropertyOverride, parent != null ? parent.titleClickAction : null, paddingsSerializer.actionTemplateParser));
+        // title_click_action is read as optional (from the title_action alias when only that key
+        // is present) and title as a string expression.
+        return new TitledDivTemplate(JsonFieldParser.readField(validator, data, "div", allowPropertyOverride, field, paddingsSerializer.divTemplateParser), JsonFieldParser.readFieldWithExpression(validator, data, "title", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, parent != null ? parent.title : null), JsonFieldParser.readOptionalField(validator, data, titleClickActionKey(data), allowPropertyOverride, parent != null ? parent.titleClickAction : null, paddingsSerializer.actionTemplateParser));
+    }
+
+    /*
+     * Returns the key to read the title click action from. The canonical key wins whenever it is
+     * present (and when neither key is present); the alias is used only when it is the sole one.
+     */
+    private static String titleClickActionKey(JSONObject data) {
+        if (data.has(KEY_TITLE_CLICK_ACTION) || !data.has(KEY_TITLE_CLICK_ACTION_ALIAS)) {
+            return KEY_TITLE_CLICK_ACTION;
+        }
+        return KEY_TITLE_CLICK_ACTION_ALIAS;
     }
 
     @Override
